The hot news section under the detail content does not keep its appearance in step with its state. Passing an empty list to setNews still reveals the content area, and nothing in the view ever hides it again, so a section with no entries stays on screen. updateNightMode only refreshes the rows. It never repaints the header, divider and backgrounds, so after a theme refresh they can disagree with the rows. The section should be hidden while it has no entries and shown once it has some. It should remember the last style it was given, and updateNightMode should repaint the whole section with that style.

Today setNews clears the shared list, refills it in place, notifies the adapter, notifies topNewsListView with the adapter, and then sets hotContentLayout to VISIBLE. That last call does not depend on the list. Its own comment says it runs even for an empty list and that nothing in the class hides the area again. So a caller that first shows five hot entries and later passes an empty list is left with a visible content area that holds no rows.

The theme handling has a similar gap. onNightModeChanged picks colors from its style argument. Style 0 selects the night colors and any other value the day colors. It paints gapView, topSplitView, hotTagView, hotContentLayout, titleContentLayout and hotNewsText, and then refreshes the adapter and the list. updateNightMode only runs that refresh. The view does not remember which style it was last given, so updateNightMode has nothing to repaint the header and backgrounds with. Despite its name, it updates only half of the section.

For visibility, I want hotContentLayout to follow the list. After every setNews the area is VISIBLE when newsList has entries and GONE when it is empty. I put this rule in one small private helper that reads newsList after it has been refilled. That way the rule lives in one place, and the decision rests on the list the adapter actually holds rather than on the argument. I use GONE rather than INVISIBLE so the empty area takes up no space under the detail content. I only touch hotContentLayout. That is the element the current code reveals, and hiding the whole view or the title row would go beyond what setNews does today.

The null case stays as it is. A null argument still makes addAll throw after the list has been cleared, and the comment above those lines already says so. Guarding against null is a separate concern from this one. The shared-list rule also stays: the list is changed only in place, because the adapter was built in init with this same instance.

For theming, I add a boolean that records whether the night colors are in effect. I also add a second boolean that records whether any style has been given yet. The second flag matters. Before the first onNightModeChanged call, the section shows whatever colors its layout resource defines. If updateNightMode blindly assumed day and painted day colors, it could change the look of a section nobody has themed yet. So updateNightMode repaints only once a style is known, and otherwise does the same row refresh as today.

The color choice stays exactly as it is. A named constant STYLE_NIGHT with the value 0 replaces the bare 0 in the comparison, so style 0 still means night and every other value still means day. The two color branches move unchanged into a private applyColors method that reads the stored flag. I keep the branches as they are, including the day branch that sets the text color before the two backgrounds. The order of those setter calls does not matter for the result, and keeping them untouched means the colors are provably the same as before.

The refresh block that both public methods share moves into a private refreshRows method. It keeps its adapter null check and the comment explaining that the check only matters if init has not run. onNightModeChanged then becomes four steps: record whether the style is night, note that a style has been applied, apply the colors, and refresh the rows. The order of painting and then refreshing is the same as today.

I considered another approach. updateNightMode could take a style argument, or callers could be expected to call onNightModeChanged again. Both push state back onto the activities, which already pass the style once. The activities call onNightModeChanged with their current day-or-night value and call refreshNews. Neither signature changes, so those calls still compile. For the same style they still get the same colors and the same row refresh.

I leave refreshNews alone. It still notifies only the adapter, and its javadoc still says so. The list does not change there, so visibility has no reason to be recomputed. Changing which views it notifies would be a separate decision.

Example one: the view has just been built and setNews receives an empty list. Today hotContentLayout ends up VISIBLE. After the change newsList.isEmpty() is true, so the area ends up GONE. A following setNews with three entries makes it VISIBLE, as it is today.

Example two: onNightModeChanged(0) runs, and later updateNightMode is called. Today the second call leaves gapView, topSplitView, hotTagView, both layouts and hotNewsText as they were and only refreshes the rows. After the change the stored flag is true and a style has been applied, so the night colors are painted again (night_line, main_red_night, blue_night and so on) before the rows refresh. If updateNightMode runs before any style was ever given, it only refreshes the rows, as it does today.

The class comment has to change. It says setNews then reveals the content area, and that both night-mode methods then refresh the adapter and list. The comment above the old setVisibility call also becomes false. Tests should cover four things. An empty list yields GONE and a non-empty list yields VISIBLE, in both orders. updateNightMode after onNightModeChanged with 0 and with 1 paints the night and day colors respectively. updateNightMode before any style changes no colors. Style values other than 0, such as 2, still select the day colors.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot news entries under the detail content. The view keeps one list that it
  * shares with a NewsDetailAdapter. setNews replaces that list's contents in place, notifies both
- * the adapter and the LinearLayoutListView, and then reveals the content area. onNightModeChanged
- * picks the day or night colors for the header, divider and backgrounds from its style argument.
- * Both night-mode methods then refresh the adapter and the list so the rows redraw. The adapter
+ * the adapter and the LinearLayoutListView, and then shows the content area when the list has
+ * entries or hides it when the list is empty. onNightModeChanged picks the day or night colors
+ * for the header, divider and backgrounds from its style argument and remembers that choice;
+ * updateNightMode repaints them with the remembered choice once a style has been given. Both
+ * night-mode methods then refresh the adapter and the list so the rows redraw. The adapter
  * handles item clicks with the listener given to setTopNewsAdapterOnItemClickListener.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
@@ -39,6 +41,19 @@
     private LinearLayout hotContentLayout;
     private View titleContentLayout;
     private TextView hotNewsText;
+    /**
+     * The style value that selects the night colors; every other value selects the day colors.
+     */
+    private static final int STYLE_NIGHT = 0;
+    /**
+     * Whether the last style given to onNightModeChanged selected the night colors.
+     */
+    private boolean nightMode;
+    /**
+     * Stays false until onNightModeChanged has run, so that updateNightMode leaves the colors
+     * from the layout alone until a style is known.
+     */
+    private boolean styleApplied;
 
     public NewsDetailHotNewsView(Context context) {
         super(context);
@@ -70,14 +85,25 @@
         // The custom list view is notified on its own, with the adapter, after the adapter's own
         // notification.
         topNewsListView.notifyDataSetChanged(adapter);
-        // Made visible on every call, even for an empty list; nothing in this class hides it
-        // again.
-        hotContentLayout.setVisibility(VISIBLE);
+        // Shown only while there is something to show; an empty list hides it again.
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // Reads the shared list after it has been refilled, so it matches what the adapter holds.
+        hotContentLayout.setVisibility(newsList.isEmpty() ? GONE : VISIBLE);
     }
 
     public void onNightModeChanged(int style) {
-        // Style 0 selects the night colors and any other value selects the day colors.
-        if (style == 0) {
+        // STYLE_NIGHT selects the night colors and any other value selects the day colors.
+        nightMode = style == STYLE_NIGHT;
+        styleApplied = true;
+        applyColors();
+        refreshRows();
+    }
+
+    private void applyColors() {
+        if (nightMode) {
             gapView.setBackgroundColor(AppContextHolder.getColor(R.color.night_line));
             topSplitView.setBackgroundColor(AppContextHolder.getColor(R.color.main_red_night));
             hotTagView.setBackgroundColor(AppContextHolder.getColor(R.color.blue_night));
@@ -92,14 +118,19 @@
             hotContentLayout.setBackgroundColor(AppContextHolder.getColor(R.color.bg_news));
             titleContentLayout.setBackgroundColor(AppContextHolder.getColor(R.color.bg_news));
         }
-        // The adapter is created in init, so this check only matters if init has not run.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            topNewsListView.updateNightView();
-        }
     }
 
     public void updateNightMode() {
+        // Repaints the header, divider and backgrounds with the remembered style, but only once
+        // onNightModeChanged has given one.
+        if (styleApplied) {
+            applyColors();
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter is created in init, so this check only matters if init has not run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             topNewsListView.updateNightView();
